Pulling the view down can make it leap instead of following the finger. The drag distance is counted from a point that no longer matches the gesture in three cases: the content was scrolled and reaches the top partway through the pull, the touch began on a child that took the touch-down, or the tracked finger changes while several are on the screen. In each case the view should continue from where it is and move only as far as the finger does from then on. The minimum offset, the cap and normal scrolling should stay as they are.

The drag rests on one number, lastY. onTouchEvent writes it only on ACTION_DOWN, and every ACTION_MOVE computes dy as y minus lastY. If getTop() plus dy reaches the lower bound and getScrollY() is 0, the view is laid out at that sum, limited by maxTop times the density. Both y and lastY are relative to the view, so once the view has moved under the finger the next y comes back close to lastY. That keeps the drag in step with the finger, provided lastY really is the place where the drag began.

The first way that breaks is a pull that starts with the content scrolled. Those moves fail the getScrollY() check and go to normal scrolling, but lastY stays at the touch-down. Take density 2, top 0, a maxTop of 400, getTop() at 300 and a touch at y 200. Suppose the finger moves to 700 and that move brings the content to position 0. The next move, at 710, gives a dy of 510 and a sum of 810, which is capped to 800. The view leaps 500 pixels for a finger movement of 10.

The second is a touch that lands on a clickable child. The child accepts the touch-down, so onTouchEvent never receives it, and the base class probably claims the gesture only after the finger has passed its touch slop. The first event to arrive is then a move, compared with whatever lastY held before. On a fresh view that is 0: a touch at 600 that has reached 630 gives a dy of 630, and a view at 300 goes straight to 800. If an earlier gesture left 1000 there, dy is -370, the sum is below the bound of 100, and the drag doesn't start at all.

The third concerns several fingers. getY() without an argument reads the pointer at index 0, and which finger holds that index can change. With lastY at 200, the first finger at 200 and a second at 500, lifting the first makes the next move read 500. That is a dy of 300 and a jump from 300 to 600, although neither finger has moved.

All three are the same fault, a stale starting point, so I want one private method that keeps lastY right, rather than a separate correction beside the layout call. It sets lastY on touch-down, sets it again on every move that finds the content scrolled, and shifts it when index 0 passes to another finger. The comparison with the lower bound and the cap can then stay exactly as they are, since only the dy fed into them was wrong. In the first example the move to 700 still finds the content scrolled, so lastY becomes 700; the move to 710 gives a dy of 10 and a top of 310.

An alternative would be to measure dy from the previous move every time. I reject it because of the lower bound. A view resting at top 0 has to gather 100 pixels of pull at density 2 before it moves, and with per-move distances a slow pull would never add up to that. So lastY must hold still while the content is at 0, and the condition for resetting it is getScrollY() being non-zero, not merely that the move went to normal scrolling.

For touches that begin on a child, onInterceptTouchEvent is the place that sees them, so I override it to call the same method and then return what the base class decides. Interception itself doesn't change. A touch-down can pass through both methods, which is harmless because it stores the same value twice. The finger shift is relative and must not be applied twice, but the platform sends a later event through interception while a child holds the gesture and to onTouchEvent once this view does, not to both.

For the finger change I shift lastY by the distance between the two fingers, so dy comes out the same before and after. In the example above it becomes 500, dy is 0 and the target stays at 300. A new finger can also take index 0 when it lands, if the one that held it earlier has been lifted, so ACTION_POINTER_DOWN needs the mirrored shift. The switch there has to use getActionMasked(), because getAction() carries the pointer index in its upper bits. At both events there are at least two pointers, so reading index 1 is safe.

One effect is visible to users: when the view rests below the lower bound and the content scrolls to 0 mid-pull, the finger must travel the minimum offset from there before the view moves. That matches a pull that starts with the content already at the top, so I consider it right.

Tests should pin down the three examples with their resulting tops of 310, 330 and 300. They should also check that a plain pull with the content at 0 still adds up from the touch-down across many small moves, and that a finger landing at index 0 leaves the view in place. The class comment describes lastY as the touch-down only, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * NestedScrollView that, while its content sits at scroll position 0, drags the whole view down
- * with the finger instead of scrolling, clamped to a cap. onTouchEvent stores the touch-down y
- * and, on each move past a minimum offset, re-lays the view with a new top and consumes the event.
+ * with the finger instead of scrolling, clamped to a cap. The drag is measured from the y where it
+ * starts: the touch-down, or the last move that still found the content scrolled. On each move past
+ * a minimum offset, onTouchEvent re-lays the view with a new top and consumes the event.
  * Every other touch goes to normal scrolling. setMaxTop changes the cap, which is scaled by
  * ScreenAdaptive.getDensity().
  */
@@ -43,6 +44,10 @@
 
     private int scrollY;
     private int lastX;
+    /**
+     * Where the drag starts, in this view's coordinates and for the finger at pointer index 0.
+     * Kept up to date by updateDragStart.
+     */
     private int lastY;
 
     public MyNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,23 +69,62 @@
     }
 
 
+    /**
+     * A child that accepts the touch-down keeps it away from onTouchEvent, so the start of the drag
+     * is followed here as well. Whether to intercept is still decided by NestedScrollView.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        updateDragStart(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps lastY at the point from which the finger's movement should drag the view.
+     */
+    private void updateDragStart(MotionEvent ev) {
+        int y = (int) ev.getY();
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastY = y; // 记录下滑动的初始位置
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement spent on scrolling the content must not count as drag distance later.
+                // At scroll position 0 lastY stays put, so slow pulls still add up.
+                if (this.getScrollY() != 0) {
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger took index 0; the one followed so far is now at index 1.
+                if (ev.getActionIndex() == 0) {
+                    lastY += y - (int) ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger leaves; the one at index 1 moves to index 0.
+                if (ev.getActionIndex() == 0) {
+                    lastY += (int) ev.getY(1) - y;
+                }
+                break;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        updateDragStart(ev);
         int y = (int) ev.getY();
 
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // dy on later moves is measured from this touch-down point, not from the previous
-                // move.
-                lastY = y; // 记录下滑动的初始位置
-                break;
             case MotionEvent.ACTION_MOVE:
                 int dy = y - lastY; // 计算滑动的距离
                 // With density 2, top 0, getTop() 300 and dy 40, the sum 340 passes the bound of
                 // 100 and the new top becomes min(340, 800) = 340.
                 if (this.getTop() + dy >= (int) (50 * ScreenAdaptive.getDensity() + top) && this.getScrollY() == 0) {
                     // 当滑动到顶部时才处理上滑事件
+                    // dy从拖动起点算起，不包含内容滚动的距离
                     scrollY = Math.min(this.getTop() + dy, (int) (maxTop * ScreenAdaptive.getDensity()));
                     // 更新scrollY值
                     if (lastScrollY == scrollY) {
